The collect behaviours for the start block, failure handling and retry check one of their two fields too late. If payload or delegate has the wrong type, the start block has already emitted, or upstream has already been collected, before the ClassCastException appears. In the handler and retry cases that exception also replaces the real upstream failure, and it never appears if upstream succeeds.

Every behaviour should reject mismatched fields as soon as collection starts, before anything runs, even where upstream would have completed normally. It should also be documented which field holds what for each caseIndex. Correctly matched fields must behave as today.

The class stores payload and delegate as Any?, and caseIndex alone decides what each of them has to be. The file comment promises that a caseIndex that does not match the fields fails with ClassCastException when collection starts. Reading the branches of collect, I find that this holds for some cases and not for others, because each cast sits at the point where the value is first used. Where that point comes after real work, the mismatch surfaces after real work.

Case 0 is the first offender. It builds a ContextCheckingCollector, casts payload to CollectorBlock and invokes it, releases the collector in the finally block, and only then casts delegate to Flow. With a start block that emits 1 and the string "x" as delegate, the downstream collector receives 1 and then sees a ClassCastException. The partial output has already gone out, so the failure looks as if upstream had broken midway, although no upstream flow exists.

Case 1 is worse, because its handler is cast only inside the check that cause is not null. Take payload "x" and an upstream that throws IllegalStateException("boom"). FlowCatching.catchFailure hands that exception back as cause, then the cast of "x" throws ClassCastException, and the IllegalStateException is lost. The developer reads about a type mismatch and gets no hint that upstream failed as well. If the same upstream completes normally, cause is null, the cast is never reached, and the wrong payload stays unnoticed.

Case 2 has the same shape inside its loop. The predicate is taken from delegate only after catchFailure has returned a cause, so a wrong delegate hides the first upstream failure, and a successful upstream hides the wrong delegate. The roles are also swapped here: upstream comes from payload and the predicate from delegate. That swap makes a mistake at construction more likely, which is a good reason to report it early.

The remedy is one rule for every branch: cast both fields into typed locals first, then do the work with those locals. In case 0 that gives startBlock and upstream, in case 1 upstream and handler, in case 2 upstream and predicate. With the inputs above, case 0 now throws before the start block emits 1, and case 1 throws before the failing flow is collected at all. The ClassCastException no longer replaces another exception, because nothing has had a chance to fail yet.

Cases 3 to 6 and the else branch already cast both fields before they collect anything, so their timing is not broken. I still bring them into the same form. If only three branches followed the rule, the next person to add a case could copy either style, and the late cast could easily return. Case 4 gains the most in readability, because it also takes its upstream from payload, and a local called upstream says so directly.

I considered checking the fields in the constructor instead, which would report the mistake even earlier. That would make constructing an instance throw where it does not today, and the file comment says plainly that nothing runs until collect is called. Code that builds an instance and never collects it would start to fail. Checking at the start of collect meets the documented promise without moving the failure to a new place.

Another option is to wrap the late casts and attach the upstream failure as a suppressed exception. That would keep the lost cause, but it would still let the start block emit, and it would still say nothing when upstream succeeds. It also adds error handling for a situation that simply should not arise. Moving the casts is smaller and removes the problem instead of describing it better.

There is one deliberate change that a caller can notice. Today an instance with caseIndex 1 and a payload that is not a handler works as long as upstream never fails, and the same goes for case 2 with a delegate that is not a predicate. Both now fail on the first collect. I accept that, because such an instance contradicts the documented contract and merely waits for the worst moment to say so. A null handler falls under the same rule, since the target function type is not nullable.

The order of the two casts deserves some care, because it decides which field is reported when both are wrong. I keep the order in which each branch reaches its casts today. Cases 0, 2 and 6 look at payload first, while cases 1, 3, 4, 5 and the else branch look at delegate first. An instance with two wrong fields therefore names the same field as before, and only the moment of the failure moves in the first three cases.

For matched fields nothing else moves. In case 0 the collector is still released in the finally block, before upstream is collected. In case 2 attempt still starts at 0L, a null cause still returns at once, and a declined retry still rethrows cause. The predicate is now held in a local outside the loop, but it is the same object that delegate yielded on every pass, because delegate is a val. Case 3 still creates a new CollectState for each collect call.

The casts have limits that I do not try to hide. Type arguments are erased on the JVM, so casting to Flow<Any?> checks that the object is a Flow and not what it emits, and a function with the wrong parameter types can still fail later, when it is called. The existing UNCHECKED_CAST suppression on collect continues to cover the locals. The improvement concerns fields of the wrong kind altogether, and those are exactly what a wrong caseIndex or swapped arguments produce.

The documentation has to move along with the code. The file comment should say that both fields are cast before anything else happens, and it should warn that retry and early abort read upstream from payload, since the secondary constructor always stores its flow as delegate. On collect itself I want a short list of the roles per caseIndex, including the fact that any value outside 0 to 6 takes the else branch. Until now a reader has had to collect this from casts scattered through the branches.

A test should pin the timing and not only the exception type. For case 0, a recording start block with a string as delegate must never be invoked. For cases 1 and 2, a counting upstream with a string in the handler or predicate position must be collected zero times, both when it would fail and when it would succeed. Alongside those, a matched retry whose predicate allows attempts below 3 should still see 0, 1, 2 and 3 and then throw the fourth failure, which shows that the loop is unharmed.

@@ -2,10 +2,13 @@
  * Implements Flow with eight collect behaviours chosen by caseIndex, each reading payload and
  * delegate as the types it needs: a start block before upstream, failure handling, retry, a
  * stateful collector, early abort, two wrapped collectors and combining an array of flows. Each
- * case casts its fields, so a caseIndex that does not match the fields fails with
- * ClassCastException when collection starts. The secondary constructor takes the upstream flow
- * first and passes it on as delegate. Nothing runs until collect is called, and each call starts
- * again from the fields.
+ * case casts both fields before it does anything else, so a caseIndex that does not match the
+ * fields fails with ClassCastException when collection starts, before a start block, an upstream
+ * flow, a handler or a predicate has run. Most cases read the upstream flow from delegate, but
+ * retry and early abort read it from payload, and combining reads its array of flows from payload.
+ * The secondary constructor takes the upstream flow first and passes it on as delegate, so it is
+ * meant for the cases that read it from there. Nothing runs until collect is called, and each call
+ * starts again from the fields.
  */
 package unnamed
 
@@ -26,43 +29,60 @@
      */
     constructor(delegate: Flow<*>, payload: Any?, caseIndex: Int) : this(caseIndex, payload, delegate)
 
+    /**
+     * Both fields are cast to their roles before anything is created, run or collected. The roles
+     * depend on caseIndex:
+     * - 0: payload is the start block, delegate the upstream flow.
+     * - 1: payload is the failure handler, delegate the upstream flow.
+     * - 2: payload is the upstream flow, delegate the retry predicate.
+     * - 3: payload is the function for the stateful collector, delegate the upstream flow.
+     * - 4: payload is the upstream ChainedSuspendInvoker, delegate the EmitHandler.
+     * - 5: payload is the CollectorCallback, delegate the upstream flow.
+     * - 6: payload is the array of flows to combine, delegate the ContentFrame.
+     * - any other value: payload is a String, delegate the upstream flow.
+     */
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (caseIndex) {
             0 -> {
+                // The upstream flow is cast here as well, so that a wrong delegate is reported before
+                // the start block has emitted anything.
+                val startBlock = payload as CollectorBlock
+                val upstream = delegate as Flow<Any?>
                 // Runs the start block on a context-checked collector, then collects the upstream flow.
                 val safeCollector = ContextCheckingCollector(collector, coroutineContext)
                 try {
-                    (payload as CollectorBlock).invoke(safeCollector)
+                    startBlock.invoke(safeCollector)
                 } finally {
                     // releaseIntercepted runs even if the start block throws, and upstream is
                     // collected only after the block returns normally.
                     safeCollector.releaseIntercepted()
                 }
-                (delegate as Flow<Any?>).collect(collector)
+                upstream.collect(collector)
             }
 
             1 -> {
-                // Hands a failure of the upstream flow to the handler.
-                val cause = FlowCatching.catchFailure(delegate as Flow<Any?>, collector)
+                // Hands a failure of the upstream flow to the handler. The handler is cast before
+                // upstream is collected, so that a wrong payload cannot hide an upstream failure.
+                val upstream = delegate as Flow<Any?>
+                val handler = payload as suspend (FlowCollector<Any?>, Throwable) -> Any?
+                val cause = FlowCatching.catchFailure(upstream, collector)
                 // A null cause means upstream completed normally, so the handler is not called.
                 if (cause != null) {
-                    (payload as suspend (FlowCollector<Any?>, Throwable) -> Any?)(collector, cause)
+                    handler(collector, cause)
                 }
             }
 
             2 -> {
                 // Re-collects the upstream flow for as long as the predicate allows another attempt.
+                // This case reads the upstream from payload and the predicate from delegate.
+                val upstream = payload as Flow<Any?>
+                val predicate = delegate as suspend (FlowCollector<Any?>, Throwable, Long) -> Boolean
                 var attempt = 0L
                 while (true) {
-                    // This case reads the upstream from payload and the predicate from delegate;
-                    // normal completion returns at once.
-                    val cause = FlowCatching.catchFailure(payload as Flow<Any?>, collector) ?: return
-                    val retry = (delegate as suspend (FlowCollector<Any?>, Throwable, Long) -> Boolean)(
-                        collector,
-                        cause,
-                        attempt
-                    )
+                    // Normal completion returns at once.
+                    val cause = FlowCatching.catchFailure(upstream, collector) ?: return
+                    val retry = predicate(collector, cause, attempt)
                     // When the predicate declines, the original failure is rethrown. For example,
                     // a predicate allowing attempts below 3 is called with 0, 1, 2 and 3, so
                     // upstream is collected four times and the fourth failure is thrown.
@@ -74,19 +94,22 @@
             }
 
             3 -> {
+                val upstream = delegate as Flow<Any?>
+                val function = payload as Function2<*, *, *>
                 // A new CollectState is made for each collect call, so separate collections do not
                 // share it.
                 val state = CollectState()
-                (delegate as Flow<Any?>).collect(
-                    StatefulCollector(state, collector, payload as Function2<*, *, *>, 5)
-                )
+                upstream.collect(StatefulCollector(state, collector, function, 5))
             }
 
             4 -> {
+                // This case reads the upstream from payload and the emit handler from delegate.
+                val emitHandler = delegate as EmitHandler
+                val upstream = payload as ChainedSuspendInvoker
                 // Stops collecting early; only an abort raised by this collector is swallowed.
-                val forwarding = TypefaceSetter(0, delegate as EmitHandler, collector)
+                val forwarding = TypefaceSetter(0, emitHandler, collector)
                 try {
-                    (payload as ChainedSuspendInvoker).collect(forwarding)
+                    upstream.collect(forwarding)
                 } catch (e: FlowAbortException) {
                     // An abort raised by another collector in the chain passes on unchanged; this
                     // collector's own abort ends collection normally, once the coroutine is
@@ -99,16 +122,19 @@
             }
 
             5 -> {
-                (delegate as Flow<Any?>).collect(TypefaceSetter(collector, payload as CollectorCallback, 2))
+                val upstream = delegate as Flow<Any?>
+                val callback = payload as CollectorCallback
+                upstream.collect(TypefaceSetter(collector, callback, 2))
             }
 
             6 -> {
                 // Combines all flows inside a dedicated scope coroutine.
                 val flows = payload as Array<Flow<Any?>>
+                val contentFrame = delegate as ContentFrame
                 val block = FlowHolder(
                     flows,
                     ArrayFactories.nullArrayFactory,
-                    CoroutineErrors(null, delegate as ContentFrame),
+                    CoroutineErrors(null, contentFrame),
                     collector,
                     null
                 )
@@ -121,7 +147,9 @@
             }
 
             else -> {
-                (delegate as Flow<Any?>).collect(TypefaceSetter(collector, payload as String, 8))
+                val upstream = delegate as Flow<Any?>
+                val text = payload as String
+                upstream.collect(TypefaceSetter(collector, text, 8))
             }
         }
     }
